The trade detail screen shows six rows: amount, payment, receiving unit, trade time, trade number and business number. None of them can be copied. Users who need to quote a trade number or business number to customer service, or paste it into another app, have to retype a long string by hand, which is slow and error-prone. Long-pressing any filled row should put exactly the text that row shows on the system clipboard and give a short confirmation. Rows with no value should not react to a long press, and no other behaviour of the screen should change.

Today the activity fills its rows in `initDetail` with six direct `setValue` calls. The amount gets a sign ("-" for trade types "1" and "4", "+" otherwise) in front of `MJWalletUtils.countShowAmount(amount)`. The time goes through `formatTime`. The subject, seller name, trade flow number and trade detail go in unchanged. The rows are plain display items. The only listeners the activity registers are the click listener on `tvComplete` in `initView` and, through the header builder in `onCreateHeader`, the back button. So the values on this screen are read-only in the strictest sense: nothing can be selected or copied. For a screen whose main use is to prove a payment and quote its reference numbers, that is the obvious gap.

I want every row to be copyable, not only the two number rows. The payment subject and the receiving unit are also things people paste into messages. The rule "long-press copies what you see" is easier to explain than a list of special rows. What gets copied should be the displayed text, not the raw field. For the amount that means the sign and the `countShowAmount` formatting. For the time it means the `yyyy-MM-dd HH:mm:ss` form that `formatTime` produces, or the raw text when that method falls back to returning it unchanged.

That settles where the copied value comes from. The displayed strings are only computed inside `initDetail`, as arguments to `setValue`. I could recompute them at long-press time from the stored `data` field. That would duplicate the sign rule and the time formatting in a second place, and the two could drift apart. Instead I route all six rows through one small private helper. It calls `setValue` with the text, remembers that text per row in a map keyed by the row view, and turns the row's long-clickability on or off depending on whether the text is empty. The sign computation and the `formatTime` call stay exactly where they are, and the value shown and the value copied come from the same expression.

Why a map rather than `setTag` on the rows? I do not know whether `TradeDetailItemView` uses its own tag internally. A private `Map<View, String>` owned by the activity cannot collide with anything.

The activity already implements `View.OnClickListener` and passes `this` to the complete button. For the long press I do the same: the class also implements `View.OnLongClickListener`, and `initView` registers `this` on all six rows. Adding an interface to the `implements` list is compatible with everything that uses the class. `OpenMjWalletAssisent` starts it with `setClass`, and the screen test opens it with `open(MJWalletTradeDetailActivity.class, next)`. Neither depends on the interface list. The class name, `initDetail`, the public `fixViews` hook and its call order stay as they are, so a subclass overriding `fixViews` still sees all rows filled before it runs.

There is one detail of the platform to get right. `setOnLongClickListener` marks a view long-clickable as a side effect. If I only registered the listener, an empty row would still be long-clickable and swallow the gesture. So the helper calls `setLongClickable(!TextUtils.isEmpty(value))` after `setValue`, which overrides the flag that registration set in `initView`. An empty or null seller name, for instance, leaves that row inert. Between `initView` and the first `initDetail` the rows are long-clickable but invisible, because `wholeView` is `GONE` until `initDetail` shows it. A long press can't reach them then.

`onLongClick` looks the value up in the map for the pressed view and hands it to a second helper. That helper returns false for an empty value. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text `ClipData` labelled with `TAG`, shows a short toast and returns true. Returning false in the empty and no-clipboard cases lets the system treat the press as unhandled rather than pretending something was copied. A view not in the map, such as the complete button, gets null from the lookup and falls into the same false path. That is harmless because only the six rows have the listener anyway.

For the confirmation I use a short Chinese literal held in a constant next to `TAG`. The screen is Chinese-language throughout. Any existing string resource that would fit would still have to be checked, and a literal keeps the feature self-contained in this class. If a suitable resource turns up later, swapping the constant for `getString` is a one-line change.

Here are concrete examples. Take a trade of type "4" with amount A. Today the amount row shows "-" followed by `countShowAmount(A)`, and a long press does nothing. Afterwards the row shows exactly the same text, and a long press puts that same "-…" string on the clipboard, sign included. Take a trade time of "20180305142210". Today the time row shows "2018-03-05 14:22:10". Afterwards it shows the same, and copying yields "2018-03-05 14:22:10", not the compact raw form. A trade whose `getSellerName()` is null shows an empty receiving-unit row today and will show the same afterwards. That row is simply not long-clickable, and the clipboard is left untouched.

`initDetail` can run more than once. The comment in `initDataFromFront` notes that the method also runs from `onNewIntent` and builds a fresh presenter, which may well answer again. In that case the helper just overwrites each row's map entry and long-clickable flag, so the copied values always match the latest display. Because the map is keyed by the six row fields, which `initView` assigns once, it never grows beyond six entries.

Beyond the rows themselves, a few other things need to change. The imports need `ClipData`, `ClipboardManager`, `Toast`, `HashMap` and `Map`. The file's opening comment describes what `initDetail` does and which controls do what, so it gets a sentence about long-press copying; otherwise it would under-describe the screen's behaviour. The inline sign comment in `initDetail` stays true and stays put. Everything else stays untouched: the `onDestroy` contract, the intent extra name `"tradeFlowNo"`, and the `formatTime` fallback.

A test in the existing screen test class should open the activity and call `initDetail` with a known output object. The trade type and amount in that object should make the sign visible. The test then performs a long click on the amount row and on the trade number row, and asserts that the clipboard's primary clip text equals the text each row displays. That includes the leading "-" for type "1" or "4" and the formatted time for the time row. A second case should give one row an empty value. It should assert that the row reports `isLongClickable()` as false and that the clipboard does not change. A third case can call `initDetail` twice with different flow numbers and check that the second long press copies the newer number.

I am deliberately not adding a "copy everything" action or a share button. The header builder is only used here through `setTitle`, `setBackButton` and `build`, and I would rather not guess at the rest of its API. Per-row long-press covers what users actually need: getting one reference number out of the screen accurately.

@@ -2,16 +2,20 @@
  * Shows the details of one wallet trade. initDataFromFront creates the presenter and reads
  * "tradeFlowNo" from the intent. After the base class adds the content view, initDataForActivity
  * asks the presenter for the detail when that number is non-empty. The presenter answers through
- * initDetail, which shows the hidden content and fills six rows. The back button and the complete
- * button both finish the screen, and onDestroy tells the presenter to release.
+ * initDetail, which shows the hidden content and fills six rows. Long-pressing a row that has a
+ * value copies the text it shows to the clipboard. The back button and the complete button both
+ * finish the screen, and onDestroy tells the presenter to release.
  */
 package com.syvero.toon.business.minjiangwallet.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.business.minjiangwallet.bean.MJGetTransactInfoOutput;
@@ -22,13 +26,20 @@
 import com.solvotec.logger.log.ToonLog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 缴费详情
  */
 
-public class MJWalletTradeDetailActivity extends MJBaseTitleActivity implements MJTradeDetailContract.View, View.OnClickListener {
+public class MJWalletTradeDetailActivity extends MJBaseTitleActivity implements MJTradeDetailContract.View, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = MJWalletTradeDetailActivity.class.getSimpleName();
+    private static final String COPIED_TIP = "已复制";
+    /**
+     * The text each row shows, as set by showRow; a long press copies exactly this text.
+     */
+    private final Map<View, String> copyValues = new HashMap<View, String>();
     private View rootView;
     private MJTradeDetailContract.Presenter mPresenter;
     private String flowNo;
@@ -55,6 +66,14 @@
         idiBusinessNo = (TradeDetailItemView) rootView.findViewById(R.id.mjwallet_invoice_business_no);
         tvComplete = rootView.findViewById(R.id.mjwallet_invoice_complete);
         tvComplete.setOnClickListener(this);
+        // Every row can be long-pressed to copy its text; showRow turns this off again for a row
+        // whose value is empty.
+        idiAmount.setOnLongClickListener(this);
+        idiPayment.setOnLongClickListener(this);
+        idiReceivingUnit.setOnLongClickListener(this);
+        idiTradeTime.setOnLongClickListener(this);
+        idiTradeNo.setOnLongClickListener(this);
+        idiBusinessNo.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,6 +133,13 @@
         if (v == tvComplete) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Views without a shown value, the complete button included, get null here and are not
+        // handled.
+        return copyToClipboard(copyValues.get(v));
     }
 
     @Override
@@ -136,12 +162,14 @@
         // Trade types "1" and "4" get "-" and every other value, null included, gets "+"; for
         // example type "4" with amount A shows "-" followed by countShowAmount(A).
         String sign = "1".equals(tradeType) || "4".equals(tradeType) ? "-" : "+";
-        idiAmount.setValue(sign + MJWalletUtils.countShowAmount(amount));
-        idiPayment.setValue(subject);
-        idiReceivingUnit.setValue(data.getSellerName());
-        idiTradeTime.setValue(formatTime(tradeTime));
-        idiTradeNo.setValue(tradeFlowNo);
-        idiBusinessNo.setValue(tradeDetail);
+        // The copied text is the shown text, so the amount keeps its sign and the time its
+        // formatted form.
+        showRow(idiAmount, sign + MJWalletUtils.countShowAmount(amount));
+        showRow(idiPayment, subject);
+        showRow(idiReceivingUnit, data.getSellerName());
+        showRow(idiTradeTime, formatTime(tradeTime));
+        showRow(idiTradeNo, tradeFlowNo);
+        showRow(idiBusinessNo, tradeDetail);
         fixViews(tradeType);
     }
     /**
@@ -164,5 +192,32 @@
         }
     }
 
+    /**
+     * Shows the value in the row and remembers it for copying; a row with an empty value does not
+     * react to a long press. Calling it again for the same row replaces the remembered value.
+     */
+    private void showRow(TradeDetailItemView row, String value) {
+        row.setValue(value);
+        copyValues.put(row, value);
+        row.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and shows a short tip. Returns false,
+     * leaving the clipboard as it is, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
